Vaccine-style history rows (categories 7, 8 and 9) always show their nested list, even when a record has no child entries. The row then keeps an empty list area under the date. Rows without child records should hide the nested list and show only the date.

For categories 7, 8 and 9, convert sets history_time and then gives history_vaccine_recycle a fresh LinearLayoutManager and HistoryChildAdapter over item.getChildlist(). It never looks at whether that list has anything in it. An item with an empty or null child list still leaves the RecyclerView in the row with zero children. It probably still takes whatever height or padding the row layout gives it, so the card shows a date over blank space.

The three branches are identical, and the category 8 comment already says it is the same binding as category 7. Adding the visibility rule three times would triple a new line and make it easy for the branches to drift apart. So I fold them into one branch testing myclass against "7", "8" and "9". At its end I call helper.setGone on history_vaccine_recycle with the result of a small private hasChildren check. That check is true only when getChildlist() is non-null and not empty. Categories 1 to 6 and the "no match" case keep exactly their present behaviour. I still build the child adapter even for an empty list, so a recycled row never keeps a previous item's child adapter.

The visibility has to be written on every bind, both ways. As the existing comment on category 1 notes, setGone shows the view on true and sets it GONE on false. If I only hid the list for empty items, a recycled row that was hidden would stay hidden when it is reused for an item that has children. A test should bind an empty item and then a non-empty item into the same holder, and check that the RecyclerView ends up GONE and then VISIBLE. A null child list should also come out GONE without throwing.

Take an item with time "2019-05-01" and an empty child list. Today the row shows "2019-05-01" with a visible but empty nested list. Afterwards the nested list is GONE and only the date remains. An item with two child records keeps its current look, with the date and two child rows, and the list stays VISIBLE.

@@ -100,34 +100,28 @@
             helper.setText(R.id.history_drinkk_time, item.getDrink_time());
             helper.setText(R.id.history_drinkk_value, item.getDrink_value());
             helper.setText(R.id.history_drinkk_value2, item.getDrink_value2());
-        } else if (myclass.equals("7")) {
-            // Every bind builds a new HistoryChildAdapter and LinearLayoutManager for the row's
-            // nested RecyclerView, which replaces whatever a recycled row held;
-            // notifyDataSetChanged then draws the child rows from item.getChildlist().
+        } else if (myclass.equals("7") || myclass.equals("8") || myclass.equals("9")) {
+            // Categories 7, 8 and 9 share one nested-list binding. Every bind builds a new
+            // HistoryChildAdapter and LinearLayoutManager for the row's nested RecyclerView, which
+            // replaces whatever a recycled row held; notifyDataSetChanged then draws the child rows
+            // from item.getChildlist(). A row without child records hides the nested list, and the
+            // visibility is set on every bind so a recycled row shows the list again when needed.
             helper.setText(R.id.history_time, item.getTime());
             RecyclerView child = (RecyclerView) helper.getView(R.id.history_vaccine_recycle);
             HistoryChildAdapter adapter = new HistoryChildAdapter(R.layout.list_history_vaccine_child, item.getChildlist(), activity);
             child.setLayoutManager(new LinearLayoutManager(activity));
             child.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        } else if (myclass.equals("8")) {
-            // Same nested-list binding as category 7.
-            helper.setText(R.id.history_time, item.getTime());
-            RecyclerView child = (RecyclerView) helper.getView(R.id.history_vaccine_recycle);
-            HistoryChildAdapter adapter = new HistoryChildAdapter(R.layout.list_history_vaccine_child, item.getChildlist(), activity);
-            child.setLayoutManager(new LinearLayoutManager(activity));
-            child.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else if (myclass.equals("9")) {
-            helper.setText(R.id.history_time, item.getTime());
-            RecyclerView child = (RecyclerView) helper.getView(R.id.history_vaccine_recycle);
-            HistoryChildAdapter adapter = new HistoryChildAdapter(R.layout.list_history_vaccine_child, item.getChildlist(), activity);
-            child.setLayoutManager(new LinearLayoutManager(activity));
-            child.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            helper.setGone(R.id.history_vaccine_recycle, hasChildren(item));
         }
 
     }
 
+    /**
+     * True when the item carries at least one child record for the nested list.
+     */
+    private static boolean hasChildren(HistoryEmpty item) {
+        return item.getChildlist() != null && !item.getChildlist().isEmpty();
+    }
 
 }
